The message dialog fills its views only once, when it is first created. Any setter called on a dialog that is already showing, or was shown and dismissed, changes the field but never reaches the screen. That covers content, message, title, button texts, icon, gravity and text size. Callers that update a dialog in place, such as a countdown or progress text, or that reuse one instance, see stale values. Setters should take effect immediately whenever they are called. Resetting a value to its default should bring back the layout's own look. Code that writes the public fields directly needs a public refresh() call to apply them.

Today onCreate does all the view work. It calls super.onCreate, then reads gravity, message, content, lineSpacing, contentTextSize, cancelText, confirmText, title, showConfirm, showIcon and iconRes, and pushes each into the binding. The setters only assign a field. Some return this and some return void, but none of them touches a view. Android calls a dialog's onCreate once per instance, on the first show. So every setter call after that point is recorded and then ignored. The header comment at the top of the class says this outright. It is a limitation that callers have to know about and work around, usually by building a fresh dialog each time.

The fix I want is that every setter works the same before and after the dialog exists. The cleanest way is to move the field-to-view code out of onCreate into one private method, applyFields. onCreate calls it once, and the setters call it through a public refresh whenever the views exist. This keeps a single place that decides how each field maps onto the views. The first show and later updates then cannot drift apart.

The other shape the code suggests is to have each setter update only its own view. For example, setContent would write binding.contentText and binding.picContentText directly. I am not doing that, because the fields interact. The text view shows message when it is non-null and content otherwise. The picture layout always shows content. showIcon decides which of the two is visible. showConfirm drives both the cancel button and the divider. Copying those rules into ten setters would scatter them, and a setter that forgot one would leave the dialog inconsistent. Re-applying all fields costs a handful of view calls. That is nothing for a dialog.

I need a way to know whether the views exist. binding is filled somewhere in BaseDialog, probably during its onCreate via createBinding. I would rather not rely on whether it is null before that. A private boolean, viewsReady, is set right after the first applyFields in onCreate. refresh returns early while it is false. A setter called before show therefore behaves exactly as today: it stores the value, and onCreate applies it. The field initializer does run after the BaseDialog constructor. But nothing in this class flips the flag that early, so that ordering does not matter.

Re-applying brings up a problem the one-shot code never had: going back to a default. Take lineSpacing. The current code calls setLineSpacing only when the value is above 0. The default of 0 leaves the layout's spacing in place. If a caller sets 4 on a live dialog and later sets 0, skipping the call would leave 4 on screen. The same holds for contentTextSize. It also holds for iconRes, where -1 means keep the layout's image. Once setImageResource has replaced that image, skipping the call no longer restores it. So onCreate now records, before any field is applied, what the layout itself gives those views. That means getLineSpacingExtra and getLineSpacingMultiplier of contentText, its getTextSize, and the drawable currently in picImage.

With those values saved, the defaults become explicit branches. lineSpacing above 0 still calls setLineSpacing(lineSpacing, 1.0f), as now. Otherwise the saved extra and multiplier go back. contentTextSize above 0 still goes through setTextSize(float) in sp. Otherwise the saved size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. iconRes other than -1 still uses setImageResource. Otherwise the saved drawable goes back through setImageDrawable. On the first call from onCreate, these restore branches write back the exact values just read, so the first show looks the same as it does now. The getters on TextView need API level 16, which this app's minimum SDK probably already exceeds.

The rest of the mapping moves over unchanged, including the rule that icon mode shows content and never message. That rule is an existing behaviour that callers may depend on, and this task does not ask to change it. The comments about it travel with the code. The click listeners stay in onCreate, because they only need to be attached once. They already read the listener field at click time, so setListener works live today and needs nothing more.

The return types stay as they are. setMessage, setCancelText, setConfirmText, setShowConfirm and setContent still return this. setShowIcon, setIconRes, setTitle, setGravity and setContentTextSize still return void. Existing calls compile as before, including the Kotlin call site that uses setMessage and setGravity and the many Java ones that call the void setters on a separate line. setTitleText already forwards to setTitle, so it picks up the refresh without changes of its own.

The fields stay public, because tests read content, listener and binding directly. Some code probably writes them directly too, lineSpacing above all, since it has no setter. A direct write cannot trigger anything. That is why refresh is public: a caller that assigns fields directly can call refresh once afterwards. Before the dialog is created, refresh is a harmless no-op.

The cancelable and canceledOnTouchOutside flags are outside this change. They are not drawn on screen, and BaseDialog probably reads them through the overridden isCancelable and isCanceledOnTouchOutside. Changing how those apply to a live dialog means knowing BaseDialog, which I would rather check separately.

Several comments become false and have to be fixed. The class header says changes after the first show do not reach the screen. The iconRes javadoc says -1 simply keeps the layout's image. The inline comments on lineSpacing and contentTextSize say they apply only when above 0. All of these get reworded to describe restoring the layout value as well.

Two examples show the difference. Say a dialog is shown with content "A", and then the caller runs setContent("B") on it. Under the present lines, contentText and picContentText keep showing "A" while the field holds "B". Under the new lines, setContent assigns "B", refresh sees viewsReady as true, and applyFields writes "B" into both text views. Because message is null, contentText shows it.

Second, setContentTextSize(16) on a live dialog currently changes nothing visible. Under the new lines the text switches to 16sp at once. A later setContentTextSize(0) falls into the restore branch and puts back the pixel size read from the layout in onCreate.

A test should pin down three things. First, a setter on a shown dialog changes the bound view: after setTitle("X"), binding.titleText shows "X". Second, setters before show still appear on first show, which the existing test on contentText text already covers. Third, resetting works: setIconRes with a real resource followed by setIconRes(-1) leaves picImage holding the same drawable it had right after onCreate, and setShowConfirm(false) on a live dialog hides cancelButton and dividerView.

@@ -1,15 +1,19 @@
 /*
  * A message dialog with a title, body text, an optional icon layout and cancel and confirm
- * buttons, all configured through fields. Callers set values through the setters before showing;
- * some setters return this for chaining and some return void. onCreate reads every field once to
- * fill the views, so changes made after the dialog is first shown do not reach the screen. Both
- * buttons dismiss the dialog first and then notify the ConfirmListener, if one is set.
+ * buttons, all configured through fields. Callers set values through the setters, before or after
+ * showing; some setters return this for chaining and some return void. onCreate fills the views
+ * from the fields, and from then on every setter re-applies the fields to the views at once, so a
+ * dialog that is already on screen follows them. Code that writes the public fields directly calls
+ * refresh() afterwards. Both buttons dismiss the dialog first and then notify the ConfirmListener,
+ * if one is set.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,7 +38,8 @@
     public boolean showConfirm = true;
     public boolean showIcon = false;
     /**
-     * -1 means no override, so the layout's own image is kept.
+     * -1 means no override, so the layout's own image is kept, or brought back when the field is
+     * set back to -1 on a dialog that has already been shown.
      */
     public int iconRes = -1;
     /**
@@ -46,10 +51,21 @@
 
     public ConfirmListener listener;
 
-    public float lineSpacing = 0.0f; // Extra line spacing, applied only when > 0
-    public float contentTextSize = 0; // Content text size in sp, applied only when > 0
+    public float lineSpacing = 0.0f; // Extra line spacing when > 0, otherwise the layout's spacing
+    public float contentTextSize = 0; // Content text size in sp when > 0, otherwise the layout's size
     public boolean cancelable  = true;  // Default to cancelable
     public boolean canceledOnTouchOutside = true; // Default to allowing canceling by touching outside
+
+    /**
+     * Set once onCreate has filled the views; from then on the setters re-apply the fields at once.
+     */
+    private boolean viewsReady = false;
+    // What the layout itself gives these views, kept so that a field set back to its default can
+    // restore it.
+    private float layoutLineSpacingExtra;
+    private float layoutLineSpacingMultiplier;
+    private float layoutTextSizePx;
+    private Drawable layoutIcon;
 
     /**
      * Both return the flags stored by setDialogCancelable and setDialogCanceledOnTouchOutside,
@@ -77,26 +93,31 @@
 
     public CommonMsgDialog setMessage(SpannableStringBuilder message) {
         this.message = message;
+        refresh();
         return this;
     }
 
     public CommonMsgDialog setCancelText(String cancel) {
         this.cancelText = cancel;
+        refresh();
         return this;
     }
 
     public CommonMsgDialog setConfirmText(String confirm) {
         this.confirmText = confirm;
+        refresh();
         return this;
     }
 
     public CommonMsgDialog setShowConfirm(boolean show) {
         this.showConfirm = show;
+        refresh();
         return this;
     }
 
     public CommonMsgDialog setContent(String content) {
         this.content = content;
+        refresh();
         return this;
     }
 
@@ -106,14 +127,17 @@
      */
     public void setShowIcon(boolean show) {
         this.showIcon = show;
+        refresh();
     }
 
     public void setIconRes(int res) {
         this.iconRes = res;
+        refresh();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refresh();
     }
 
     /**
@@ -125,10 +149,12 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refresh();
     }
 
     public void setContentTextSize(float size) {
         this.contentTextSize = size;
+        refresh();
     }
 
     @Override
@@ -140,42 +166,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding.contentText.setGravity(gravity);
-
-        // message wins when both are set; otherwise content is shown, which is empty unless
-        // setContent was called.
-        if (message != null) {
-            binding.contentText.setText(message);
-        } else {
-            binding.contentText.setText(content);
-        }
-
-        if (lineSpacing > 0) {
-            // Passed as extra spacing with a multiplier of 1.0; the default of 0 skips the call
-            // and keeps the layout's spacing.
-            binding.contentText.setLineSpacing(lineSpacing, 1.0f); // Apply line spacing
-        }
-        if (contentTextSize > 0) {
-            // setTextSize(float) takes sp, which matches the unit of the field.
-            binding.contentText.setTextSize(contentTextSize);
-        }
-        binding.cancelButton.setText(cancelText);
-        binding.confirmButton.setText(confirmText);
-        binding.titleText.setText(title);
-
-        // When showConfirm is false the cancel button and its divider are hidden, leaving only the
-        // confirm button.
-        binding.cancelButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        binding.dividerView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        binding.picLayout.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        // Icon mode swaps the plain text view for the picture layout. That layout's text is always
-        // content and never message, so a spannable message is not visible in icon mode.
-        binding.contentText.setVisibility(showIcon ? View.GONE : View.VISIBLE);
-        binding.picContentText.setText(content);
-
-        if (iconRes != -1) {
-            binding.picImage.setImageResource(iconRes);
-        }
+        // Remember what the layout gives these views before any field overrides it, so that a
+        // field set back to its default can restore the layout's look later.
+        layoutLineSpacingExtra = binding.contentText.getLineSpacingExtra();
+        layoutLineSpacingMultiplier = binding.contentText.getLineSpacingMultiplier();
+        layoutTextSizePx = binding.contentText.getTextSize();
+        layoutIcon = binding.picImage.getDrawable();
+
+        applyFields();
+        viewsReady = true;
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +199,65 @@
     }
 
     /**
+     * Re-applies every field to the views of a dialog that has already been created. Before the
+     * first show it does nothing, because onCreate applies the fields itself then. The setters call
+     * it; code that writes the public fields directly calls it afterwards.
+     */
+    public void refresh() {
+        if (!viewsReady) {
+            return;
+        }
+        applyFields();
+    }
+
+    private void applyFields() {
+        binding.contentText.setGravity(gravity);
+
+        // message wins when both are set; otherwise content is shown, which is empty unless
+        // setContent was called.
+        if (message != null) {
+            binding.contentText.setText(message);
+        } else {
+            binding.contentText.setText(content);
+        }
+
+        if (lineSpacing > 0) {
+            // Passed as extra spacing with a multiplier of 1.0.
+            binding.contentText.setLineSpacing(lineSpacing, 1.0f); // Apply line spacing
+        } else {
+            // The default of 0 keeps, or brings back, the layout's own spacing.
+            binding.contentText.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier);
+        }
+        if (contentTextSize > 0) {
+            // setTextSize(float) takes sp, which matches the unit of the field.
+            binding.contentText.setTextSize(contentTextSize);
+        } else {
+            // getTextSize gave pixels, so the layout's own size goes back in pixels.
+            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+        binding.cancelButton.setText(cancelText);
+        binding.confirmButton.setText(confirmText);
+        binding.titleText.setText(title);
+
+        // When showConfirm is false the cancel button and its divider are hidden, leaving only the
+        // confirm button.
+        binding.cancelButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        binding.dividerView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        binding.picLayout.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // Icon mode swaps the plain text view for the picture layout. That layout's text is always
+        // content and never message, so a spannable message is not visible in icon mode.
+        binding.contentText.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        binding.picContentText.setText(content);
+
+        if (iconRes != -1) {
+            binding.picImage.setImageResource(iconRes);
+        } else {
+            // -1 keeps, or brings back, the image the layout itself shows.
+            binding.picImage.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
      * Set whether the dialog is cancelable
      */
     public void setDialogCancelable(boolean cancelable) {
